A probe request's ts can be absent: messages made directly may carry a null ts, and equals and hashCode already treat null as a real value. The builder cannot express that absence, though. Passing null to the builder's ts setter throws a NullPointerException, and copying a ts-less message through newBuilder and build silently turns the missing ts into 0. That changes both equality and the encoded bytes. The builder should be able to clear ts and keep it absent through a round trip. Callers should also be able to ask whether ts is present, on the message and on the builder.

The message keeps ts as a nullable Long, but the builder keeps it as a primitive long that starts at 0. The setter ts(Long) assigns its argument straight into that primitive, so a null argument is unboxed and throws. The inline comment there says exactly that. newBuilder bridges the gap in the other direction by writing `ts != null ? ts : 0L`. So absence exists on the message side and cannot exist on the builder side.

The real cost shows up in a round trip. Take `new ProbeReq(null)`. Today its newBuilder gives a builder with ts equal to 0, and build returns a message whose ts is 0L. equals compares ts with Internal.equals, so the copy is not equal to the original. Its hashCode does not differ, because the original adds 0 for the null ts and the copy adds Long.hashCode of 0, which is also 0. Only equality breaks there, not the hash. On the wire the difference is concrete: a non-null int64 at tag 1 is written even when it is zero, so the copy encodes a field the original omits. A caller that only wanted to change unknown fields ends up inventing a timestamp of 0.

The builder needs a notion of "cleared". I don't want to turn the public long field into a Long. Other code probably assigns `builder.ts = ...` directly, and that has to keep compiling and working. So I add a private boolean, tsCleared, next to the existing field, and a clearTs() method that resets ts to 0 and sets the flag. ts(Long) then treats a null argument as a request to clear rather than unboxing it, and a non-null argument resets the flag. That removes a NullPointerException callers can see today. It is the point of the task and I name it in the task text.

The public field leaves one awkward case: a caller clears ts and then writes `builder.ts = 5` directly, never touching the flag. I don't want that assignment silently discarded. So the builder decides presence as "not cleared, or ts is no longer 0", and build passes null only when the flag is set and ts still holds 0. A direct assignment of 0 after a clear therefore still yields null. That case cannot be told apart from the cleared state through the public field alone, and the field comment says so. Every other path is exact: ts(Long) with any non-null value, including 0L, clears the flag, so a deliberately set 0 stays 0.

I put that rule in a builder hasTs() so build and callers share one definition. build then reads `hasTs() ? Long.valueOf(ts) : null`. I box explicitly so the conditional's type is obviously Long and no unboxing of null can sneak in. On the message, hasTs() is just `ts != null`. That lets receivers check presence without comparing against null themselves and without reading a null ts as 0.

newBuilder changes to carry absence across. A non-null ts is copied as before, and a null ts calls clearTs() on the fresh builder. I replace the comment there, since "copied as the builder's default" stops being true. The file's header comment also claims that messages made through build never carry null. That becomes false once a cleared builder builds a null ts, so I reword it.

I considered the other shape the code suggests: dropping the primitive and making the builder field a Long. That is closer to how the message side looks, but it changes a public field's type, which breaks any code that assigns a long to it or reads it as one. I also considered leaving ts(Long) throwing and adding only clearTs(). That keeps the NPE for no benefit: null as "absent" is already how the message itself spells it.

The defaults stay as they are. A fresh `new Builder().build()` still gives ts 0L, because tsCleared starts false and ts starts 0. `new Builder().ts(5L).build()` still gives 5L. Only the null paths change. `new Builder().ts(null).build()` throws today and now gives a message whose ts is null and whose hasTs() is false. `new ProbeReq(null).newBuilder().build()` gives 0L today and now gives null, so it equals the original again. DEFAULT_TS, the adapter and CREATOR are untouched, so the wire format of any given message is what it was. The only difference is that the builder can now produce the absent form the constructor always allowed.

A test should cover several things. It should check that newBuilder().build() on a null-ts message equals the original and encodes to the same bytes. It should check that ts(null) no longer throws and yields hasTs() false on both builder and message. It should check that ts(0L) after clearTs() gives a present 0, so hasTs() is true and ts equals 0L. It should check that a direct `builder.ts = 7` after clearTs() builds 7. Finally, it should check that an untouched builder still builds 0L with hasTs() true.

@@ -1,8 +1,8 @@
 /*
  * Wire protobuf message with one int64 field, ts, at tag 1; ADAPTER handles the wire format and
  * CREATOR the Android Parcel form. The message field is a nullable Long, but the builder stores a
- * primitive long that starts at 0, so messages made through build never carry null, while messages
- * made directly may.
+ * primitive long that starts at 0, so messages made through build carry 0 unless ts was cleared on
+ * the builder, in which case they carry null, as messages made directly may.
  */
 package ikxd.cproxy;
 
@@ -47,11 +47,24 @@
     return __isDefaultInstance;
   }
 
+  /**
+   * Returns whether ts is present. Messages made directly with a null ts, and messages built after
+   * the builder's ts was cleared, report false.
+   */
+  public boolean hasTs() {
+    return ts != null;
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
-    // A null field, which the constructor allows, is copied as the builder's default.
-    builder.ts = ts != null ? ts : 0L;
+    // A null field, which the constructor allows, is carried over as a cleared ts, so build gives
+    // back null rather than the default.
+    if (ts != null) {
+      builder.ts = ts;
+    } else {
+      builder.clearTs();
+    }
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -81,18 +94,45 @@
   public static final class Builder extends Message.Builder<ProbeReq, Builder> {
     public long ts;
 
+    /**
+     * True after clearTs, or ts(null), until ts is set again through ts(Long). While true and ts
+     * still holds 0, build leaves the message's ts null; assigning 0 to the field directly cannot
+     * undo a clear.
+     */
+    private boolean tsCleared;
+
     public Builder() {
     }
 
     public Builder ts(Long ts) {
-      // Unboxes the argument, so null throws NullPointerException.
+      // A null argument clears ts instead of being unboxed.
+      if (ts == null) {
+        return clearTs();
+      }
       this.ts = ts;
+      this.tsCleared = false;
       return this;
+    }
+
+    /**
+     * Marks ts as absent, so build gives a message whose ts is null. Assigning the public field a
+     * non-zero value afterwards still takes effect.
+     */
+    public Builder clearTs() {
+      this.ts = 0L;
+      this.tsCleared = true;
+      return this;
+    }
+
+    /** Returns whether build will give a message with a non-null ts. */
+    public boolean hasTs() {
+      return !(tsCleared && ts == 0L);
     }
 
     @Override
     public ProbeReq build() {
-      return new ProbeReq(ts, super.buildUnknownFields());
+      Long value = hasTs() ? Long.valueOf(ts) : null;
+      return new ProbeReq(value, super.buildUnknownFields());
     }
   }
 }
